The backpack screen's slot positions are spelled out separately for each icon type: loops for the main inventory, the hotbar and the backpack appear once for the ichor pouch style and again for the others, and the background repeats the inventory offsets as its own numbers. A comment says the two must match, yet nothing ties them together. Please describe each icon type's slot arrangement in a single place that both the slots and the inventory panel behind them follow, so adjusting or adding one is a single change. Every slot, panel and click must stay exactly where it is today.

The foreground pass works out slot positions inline. It first branches on iconId 3, which has its own three loops, and otherwise enters a second branch with two more loops for the player's slots and one of two further loops for the backpack. Altogether there are seven loops, each doing the same thing: compute an x and y, pass the slot's content to drawItemStack, and call mouseOverSlot if the cursor is there. Only the numbers differ.

Those numbers are hard to follow because shiftX and shiftY are reused. In the second branch shiftY begins as an inventory offset, gets 61 added for the hotbar, and is then overwritten with the top of the backpack grid, while shiftX goes from inventory column to backpack column. To learn where a hotbar slot lands for a given iconId I have to replay the assignments in order.

The background pass then holds a second copy of the vertical offsets. It draws the inventory panel at top + 177 for iconId 0, top + 209 for iconId 1 and top + 253 for iconId 2. The foreground comment says its offset must match the background's, but it has 256 for iconId 2, so the two already differ by 3 there. The screen may well be right, since that panel comes from a different texture region, but the comment is not, and someone trusting it could shift a panel by mistake.

Putting the branches side by side shows how little really varies. For iconId 3 the main rows start at 177 and the hotbar is at 235, a gap of 58. Elsewhere the main rows start at shiftY + 3 and the hotbar is at shiftY + 61, again a gap of 58. So the hotbar needs no number of its own, and a layout comes down to five values: left and top of the main inventory, left and top of the backpack grid, and the number of backpack columns.

I put those values in a small private class, SlotLayout, with slotX and slotY taking the slot number the screen already uses, where 0 to 8 is the hotbar, 9 to 35 the main inventory and 100 upwards the backpack. A private slotLayout function picks the values from the backpack's iconId. The foreground then needs one pair of nested loops over three ranges, and the background can ask the same object where the inventory is.

I consider just naming the offsets as constants, but that would leave all seven loops and the reassignment in place, and a new icon type would still need code in several spots. Storing a precomputed list of coordinates per slot is the other option, but it has to be rebuilt whenever the slot count changes. Plain arithmetic on the slot number is short enough that I prefer it.

The vertical anchoring needs care. For iconId 0, 1 and 2 the last backpack row stays fixed and extra rows grow upwards, while iconId 3 starts at y 7 and grows downwards. I keep that distinction: a local helper, firstRow, turns a last-row position into the top of the grid for the anchored layouts, and iconId 3 passes 7 directly. Forcing it into the anchored form would mean assuming a slot count for that pouch, which these lines do not give.

Take iconId 0 with 27 backpack slots. Today slot 22 is reached as j = 13, giving x = 45 + 4 * 18 = 117 and y = 177 + 3 + 18 = 198. With the layout, 22 % 9 is 4 and 22 / 9 - 1 is 1, so the result is 117 and 180 + 18 = 198. Hotbar slot 4 is at 117, 238 both ways, since 177 + 61 equals 180 + 58. The last backpack slot, 126, lands at 189, 149 in both versions.

For iconId 2 with 60 slots, the grid top is 226 - 4 * 18 = 154 now, and firstRow(226, 12) gives the same. Slot 159 is index 59, column 11 and row 4, so it sits at 220, 226 under either calculation. The first main row is at 256 + 3 = 259, which is the value I store, and the panel at 259 - 6 still comes out at 253.

The panels follow the layout through fixed margins: 3 px above the first main row for iconId 0 and 1, so 180 - 3 is 177 and 212 - 3 is 209, and 6 px above it for iconId 2. The margin belongs to each panel texture, so it stays beside the draw call instead of becoming a sixth layout value. iconId 3 draws no separate panel as far as I can tell, so it probably needs nothing there. The comment about the shared offset has to be reworded to say what is actually true.

An iconId outside 0 to 3 also has a defined result today: shiftY falls back to 0 and shiftX to 45, so the main rows start at 3, the hotbar is at 61 and the last backpack row is at 0. It is not a useful screen, but this is a restructuring, so the else case keeps those values. I also leave the integer division on the slot count as it is, so a size that is not a multiple of the column count behaves as before.

Drawing order matters because mouseOverSlot acts on clicks during the pass, and a click can change what a later slot shows. I therefore keep the order of main inventory, then hotbar, then backpack, and still read each slot's content at the moment it is drawn. The backpack range is 100 until 100 + backpackInv.size, which is empty for an empty array, just as indices is. Cell size and cursor handling stay with drawItemStack, so hover areas do not move.

Both passes build their own layout object each frame. That is a handful of integers, and it means the slot count is read afresh every pass, as it is now, so a backpack array of a different size is reflected at once. Keeping the layout in a field would add something to invalidate for no real gain. The new class and function are private, so code that constructs the screen or hands it server data is unaffected.

A test should pin the coordinates for each iconId, including the fallback: the first and last main slots, a hotbar slot, and the first and last backpack slots at more than one size. For iconId 3, slot 35 belongs at 192, 213 and slot 0 at 48, 235. ScreenTest already opens this screen as a GuiBackpack, so setting the cursor over those points and checking which slot becomes hovered is probably the most natural route, provided the drawing calls can run there, which I still have to check. The panel positions are best confirmed by looking at each icon type in the game.

@@ -185,77 +185,12 @@
             rightClick = false
         }
         mouseOverSlot = -1
-        // iconId 3 uses a fixed layout with 13 backpack slots per row starting at 11, 7.
-        if(backpack.iconId == 3){
-            var shiftX = 48
-            var shiftY = 177
-            for (j in 0..26) {
-                val slot = j + 9
-                if (drawItemStack(getSlotContent(slot), shiftX + j % 9 * 18, shiftY + j / 9 * 18)) {
+        // Main inventory, hotbar, then backpack; a click acts while the slots are being drawn.
+        val layout = slotLayout(backpack)
+        for (slots in arrayOf(9..35, 0..8, 100 until 100 + backpackInv.size)) {
+            for (slot in slots) {
+                if (drawItemStack(getSlotContent(slot), layout.slotX(slot), layout.slotY(slot))) {
                     mouseOverSlot(slot)
-                }
-            }
-            shiftY = 235
-            for (slot in 0..8) {
-                if (drawItemStack(getSlotContent(slot), shiftX + slot * 18, shiftY)) {
-                    mouseOverSlot(slot)
-                }
-            }
-            for (j in backpackInv.indices) {
-                val slot = j + 100
-                if (drawItemStack(getSlotContent(slot), 11 + j % 13 * 18, 7 + j / 13 * 18)) {
-                    mouseOverSlot(slot)
-                }
-            }
-        }else {
-            // The main inventory top depends on iconId and must match the y offsets used by the
-            // background pass for the same iconId.
-            var shiftY = when (backpack.iconId) {
-                0 -> 177
-                1 -> 209
-                2 -> 256
-                else -> 0
-            }
-            var shiftX = if (backpack.iconId == 2) 48 else 45
-            for (j in 0..26) {
-                val slot = j + 9
-                if (drawItemStack(getSlotContent(slot), shiftX + j % 9 * 18, shiftY + 3 + j / 9 * 18)) {
-                    mouseOverSlot(slot)
-                }
-            }
-            // The hotbar sits 61 px below shiftY, which leaves a gap under the three main rows,
-            // which start 3 px lower.
-            shiftY += 61
-            for (slot in 0..8) {
-                if (drawItemStack(getSlotContent(slot), shiftX + slot * 18, shiftY)) {
-                    mouseOverSlot(slot)
-                }
-            }
-            if (backpack.iconId == 2) {
-                // Rows grow upward so the last row stays at y 226: 60 slots make 5 rows, start at
-                // 226 - 4 * 18 = 154 and end at 154 + 4 * 18 = 226.
-                shiftY = 226 - (backpackInv.size / 12 - 1) * 18
-                shiftX = 22
-                for (j in backpackInv.indices) {
-                    val slot = j + 100
-                    if (drawItemStack(getSlotContent(slot), shiftX + j % 12 * 18, shiftY + j / 12 * 18)) {
-                        mouseOverSlot(slot)
-                    }
-                }
-            } else {
-                // Same bottom anchoring with 9 per row: a 27-slot backpack with iconId 0 starts at
-                // 149 - 2 * 18 = 113, so its last row is at 149.
-                shiftY = when (backpack.iconId) {
-                    0 -> 149
-                    1 -> 181
-                    else -> 0
-                } - (backpackInv.size / 9 - 1) * 18
-                shiftX = 45
-                for (j in backpackInv.indices) {
-                    val slot = j + 100
-                    if (drawItemStack(getSlotContent(slot), shiftX + j % 9 * 18, shiftY + j / 9 * 18)) {
-                        mouseOverSlot(slot)
-                    }
                 }
             }
         }
@@ -392,6 +327,7 @@
         GL11.glColor4f(1f, 1f, 1f, 1f)
         val left = (field_146294_l - field_146999_f) / 2
         val top = (field_146295_m - field_147000_g) / 2
+        val layout = slotLayout(backpack)
 
         when (backpack.iconId) {
             0 -> {
@@ -418,9 +354,9 @@
 
                 GL11.glColor3f(1f, 1f, 1f)
                 field_146297_k.func_110434_K().func_110577_a(invSmall)
-                // The inventory panel is drawn at the same y offset the foreground pass uses for
-                // the main inventory with this iconId.
-                this.func_73729_b(left, top + 177, 0, 87, 256, 82)
+                // The small inventory panel starts 3 px above the first main inventory row, the
+                // big one 6 px above it.
+                this.func_73729_b(left, top + layout.inventoryY - 3, 0, 87, 256, 82)
             }
             1 -> {
                 val id = when(backpackInv.size) {
@@ -442,7 +378,7 @@
 
                 GL11.glColor3f(1f, 1f, 1f)
                 field_146297_k.func_110434_K().func_110577_a(invSmall)
-                this.func_73729_b(left, top + 209, 0, 87, 256, 82)
+                this.func_73729_b(left, top + layout.inventoryY - 3, 0, 87, 256, 82)
             }
             2 -> {
                 val id = when(backpackInv.size) {
@@ -466,7 +402,7 @@
 
                 GL11.glColor3f(1f, 1f, 1f)
                 field_146297_k.func_110434_K().func_110577_a(invBig)
-                this.func_73729_b(left, top + 253, 0, 81, 256, 88)
+                this.func_73729_b(left, top + layout.inventoryY - 6, 0, 81, 256, 88)
             }
             3 -> {
                 field_146297_k.func_110434_K().func_110577_a(ichorPouch)
@@ -550,6 +486,39 @@
      */
     fun sendData(data: Any) {
         Backpacks.nw.sendToServer(MessageGuiData(data))
+    }
+
+    /**
+     * GUI-relative slot positions for one iconId, looked up by the shared slot numbering; slots
+     * are 18 px apart.
+     */
+    private class SlotLayout(val inventoryX: Int, val inventoryY: Int, val backpackX: Int, val backpackY: Int, val columns: Int) {
+        fun slotX(slot: Int) =
+                if (slot >= 100) backpackX + (slot - 100) % columns * 18 else inventoryX + slot % 9 * 18
+
+        // The hotbar always sits 58 px below the first of the three main rows.
+        fun slotY(slot: Int) = when {
+            slot >= 100 -> backpackY + (slot - 100) / columns * 18
+            slot >= 9 -> inventoryY + (slot / 9 - 1) * 18
+            else -> inventoryY + 58
+        }
+    }
+
+    /**
+     * The only place that knows where the slots of each iconId go; both drawing passes use it.
+     */
+    private fun slotLayout(backpack: ItemBackpack): SlotLayout {
+        // Rows grow upward so the last row stays put: 60 slots in 12 columns make 5 rows, so with
+        // the last row at 226 the first is at 226 - 4 * 18 = 154.
+        fun firstRow(lastRow: Int, columns: Int) = lastRow - (backpackInv.size / columns - 1) * 18
+        return when (backpack.iconId) {
+            0 -> SlotLayout(45, 180, 45, firstRow(149, 9), 9)
+            1 -> SlotLayout(45, 212, 45, firstRow(181, 9), 9)
+            2 -> SlotLayout(48, 259, 22, firstRow(226, 12), 12)
+            // The only layout whose backpack rows start at a fixed top and grow downward.
+            3 -> SlotLayout(48, 177, 11, 7, 13)
+            else -> SlotLayout(45, 3, 45, firstRow(0, 9), 9)
+        }
     }
 
     /**
